When a tier row is reused for a card with no image asset or no portrait image, it keeps showing the previous card's picture next to the new card's data. Such a row should show no picture, in both the VIP and the regular layout, so that users never see the wrong image.

Each of the two binding blocks calls setCard(card) and then starts an image load only if card?.imageAsset?.portraitImage is non-null. When that chain yields null, the let block is skipped and nothing touches tierImageVIP or tierImage. That would be harmless if every row were bound once, but RecyclerView hands the same views back for other positions. The image view therefore keeps whatever the last load put into it, while setCard has already switched the rest of the row to the new card.

Take a row that first binds card A, which has a portrait image, and is then reused for card B, whose imageAsset is null. Today the first bind calls setImageUrl for A and the second bind does nothing to the image, so B's row shows A's picture. With the change, the second bind takes the else branch and calls setImageDrawable(null), so B's row has an empty image. For A the call is the same as before: the value still goes through removePrefix("https://") and is passed on with picassoImpl and true.

I put the reset in an else branch rather than clearing the view before every bind. Clearing first would also blank rows that are about to load an image, which could cause a flicker when the same card is rebound. Turning off recycling for these rows would hide the symptom at the cost of scrolling performance. Both blocks have the same gap, and the adapter is created both with and without the VIP flag, so both need the branch. The comment about skipping the load would no longer tell the whole story, so it has to explain the reset instead.

Two points still have to be checked. If either layout declares a default picture on its image view, a card without a portrait will now clear that as well. A load still in flight for the previous card could also finish after the reset, and whether that can happen depends on how setImageUrl issues its request. A test should bind one holder to a card with a portrait and then to a card without one, once per layout, and assert that the drawable is null. It should cover both a null imageAsset and a null portraitImage, and confirm that binding a card with a portrait afterwards starts a load again.

@@ -35,15 +35,21 @@
 
             vipBinding?.apply {
                 setCard(card)
-                // The image load is skipped when the card has no image asset or no portrait image.
-                card?.imageAsset?.portraitImage?.let {
-                    ContentfulUtils.setImageUrl(tierImageVIP, it.removePrefix("https://"), picassoImpl, true)
+                // Rows are recycled, so a card without a portrait image must clear the previous card's image.
+                val portraitImage = card?.imageAsset?.portraitImage
+                if (portraitImage != null) {
+                    ContentfulUtils.setImageUrl(tierImageVIP, portraitImage.removePrefix("https://"), picassoImpl, true)
+                } else {
+                    tierImageVIP.setImageDrawable(null)
                 }
             }
             otherBinding?.apply {
                 setCard(card)
-                card?.imageAsset?.portraitImage?.let {
-                    ContentfulUtils.setImageUrl(tierImage, it.removePrefix("https://"), picassoImpl, true)
+                val portraitImage = card?.imageAsset?.portraitImage
+                if (portraitImage != null) {
+                    ContentfulUtils.setImageUrl(tierImage, portraitImage.removePrefix("https://"), picassoImpl, true)
+                } else {
+                    tierImage.setImageDrawable(null)
                 }
             }
         }
